When the service rejects an upload, the exception gives only the status number, so nobody can tell an expired policy from a refused file type. The failure message should also carry the beginning of whatever explanation the service sends back, kept to a reasonable length.

After the body is written, any response code outside the 2xx range becomes an IOException whose text is "Upload failed with status " plus the number. Whatever the service writes in its error response is never read, so the caller loses it. The number alone is thin for a signed upload, since several different mistakes can probably share the same status, and the response body is the natural place for the service to say which one it was.

I want to keep the exception type and the opening of the message as they are and append the detail. A dedicated exception class with a body field would be richer, but callers already have to handle IOException, and a longer message reaches anyone who shows or records it without further work. The text comes from getErrorStream, because getInputStream throws for statuses of 400 and above. I cap it at 500 characters so that a full HTML error page does not end up inside an exception message.

The detail must never hide the status. getErrorStream returns null when the server sends no body, and also for a redirect status, so in that case the message stays exactly as it is today. If reading the error body fails, I swallow that second IOException and again fall back to the status alone. A body of nothing but whitespace is trimmed away and adds no dangling colon. A single read may return fewer characters than are coming, so I loop until the limit or the end of the stream.

Take a 403 with the body "policy expired". At present the message is "Upload failed with status 403"; with the change it becomes "Upload failed with status 403: policy expired". A 500 with an empty body gives "Upload failed with status 500" both ways. A test against a small local HTTP server should pin down those two cases, plus a body longer than 500 characters being cut there. Any caller comparing the whole message for equality would notice the longer text, which still has to be checked, though it seems unlikely.

@@ -68,13 +68,33 @@
                 body.writeTo(out);
             }
             if (connection.getResponseCode() / 100 != 2) {
-                throw new IOException("Upload failed with status " + connection.getResponseCode());
+                throw new IOException("Upload failed with status " + connection.getResponseCode() + errorDetail(connection));
             }
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
                 return new Gson().fromJson(reader, FileLink.class);
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Returns ": " and up to 500 characters of the error body, or "" if there is none or it cannot be read. */
+    private static String errorDetail(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStreamReader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            char[] text = new char[500];
+            int length = 0;
+            for (int n; length < text.length && (n = reader.read(text, length, text.length - length)) > 0; ) {
+                length += n;
+            }
+            String detail = new String(text, 0, length).trim();
+            return detail.isEmpty() ? "" : ": " + detail;
+        } catch (IOException e) {
+            // The status matters more than the detail, so a failed read must not replace it.
+            return "";
         }
     }
 
